On the internal memory page, Generate Full and Delete act the moment they are tapped. One mis-tap either fills the whole internal storage with dummy data or throws away everything generated so far. Generate has the same danger: an empty, mistyped or oversized entry quietly becomes a request for all free space. Any action that fills the storage completely, and any delete, should first ask the user to confirm, and cancelling should leave everything as it was. Ordinary partial generation should still start right away.

Today each of the three button listeners decides what to do and does it in the same click. Generate Full checks that `storageInfo.getFreeSize()` is above zero and starts an `InternalMemoryGenerateTask` for that whole amount. Delete checks `storageInfo.getThisAppUseSize()` and starts an `InternalMemoryDeleteTask`. Generate parses `editTextDummySize` with `Long.valueOf`. If that throws, it falls back to the free size, and any value at or above the free size is capped to it. All three end with an unconditional `onResume()` to reload the figures.

The weak spot is that all three of these listeners have a destructive or storage-exhausting path with no step between the tap and the work. The Generate path shows this most clearly. Take 1000 bytes free and a user who types "1,000" or leaves the field empty. `Long.valueOf` fails, `specSize` becomes 1000, the capped branch runs, and the device is filled with no warning. Typing 300 with 1000 free writes 300. That is the normal, bounded case and it should stay instant.

So I want one confirmation step, shared by the three places that either take all free space or delete. The Generate Full listener, the capped branch of the Generate listener, and the Delete listener. The uncapped Generate branch, and the three toast branches for "full" and "not found", keep their current immediate behaviour.

The confirmation is a platform `AlertDialog` built from `activity`, the same object the listeners already hand to `Toast.makeText`. `activity` is probably the hosting Activity and so a valid dialog context. I put it in one private helper that takes the tapped button and a `Runnable`. It shows a dialog with `android.R.string.dialog_alert_title` as the title and the button's own label as the message. OK and Cancel come from `android.R.string.ok` and `android.R.string.cancel`. This way the dialog needs no wording beyond what the platform and the existing layout already provide, and it reads in whatever language the buttons are shown in. Cancel has a null listener, so dismissing does nothing.

The helper takes the button from the `view` argument of `onClick` instead of the local `buttonSpec`, `buttonfull` or `buttonDelete` variables. Those locals are not final, and capturing them in an anonymous class would not compile under the Java level this file is written for. Casting `view` to `Button` is safe because each listener is attached to a `Button`.

A dialog does not block. The existing trailing `onResume()` would therefore run as soon as the dialog appears, before the user has chosen anything, and no reload would follow the work itself. So the reload moves. In the confirmed paths the helper calls `onResume()` right after running the action on OK. In the unconfirmed paths, the uncapped generate and all three toast branches, each branch calls `onResume()` itself, just as the shared trailing call did before. The net effect for those branches is unchanged. For the confirmed paths, the reload now happens after the task starts instead of before the user decides. On Cancel nothing has changed, so no reload is needed.

There is a timing question about which free size to write. The base class reloads `storageInfo` on a worker thread, so its value could change while the dialog is open. I capture the free size into a final local at click time and pass that to `execute` on OK. That matches what the user saw when they tapped, and it is exactly the value the current code would have passed at that moment. The task itself probably deals with a disk that shrank in the meantime, but that still has to be checked in `InternalMemoryGenerateTask`. Delete takes no argument, so nothing needs capturing there.

I considered putting the confirmation inside the async tasks, or asking only for Delete. Putting it in the tasks would tie them to UI they do not own, and they are shared with no folder argument from this class. Leaving out Generate would miss the silent fallback, which is the most surprising of the three. Another option was to reject bad input in Generate instead of confirming it. That would change what an empty field means today, and the comment in that listener documents the fallback as intended. So the fallback stays and only gains a question. I update that comment to say so.

Here are the concrete cases with 1000 bytes free. Today, Generate with "abc" writes 1000 at once. Afterwards it opens the dialog: OK writes 1000 and reloads, Cancel writes nothing. Generate with "300" writes 300 and reloads in both versions, with no dialog. Generate Full writes 1000 immediately today and afterwards only after OK. With 0 free, both generate buttons still show the `toast_dummydata_full` toast and reload, with no dialog. Delete with `getThisAppUseSize()` at 0 still shows `toast_dummydata_notfound` and reloads. Delete with a positive usage now asks first.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing public changes. `getStorageInfo` and `onActivityCreated` keep their signatures, and the caller that builds the fragment with `new InternalMemoryFragment()` is untouched.

A test should check a few things. Cancelling from Generate Full or Delete starts no task. Confirming Generate with an invalid entry executes with the free size captured at click. A partial Generate executes without showing a dialog. It should also check that `onResume()` runs after confirmation and not when the dialog merely opens.

@@ -8,6 +8,8 @@
  */
 package jp.elnerel.dummy.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,7 +53,8 @@
             public void onClick(View view) {
 
                 // An empty or non-numeric entry falls back to all free space, and a larger number
-                // is capped at it: with 1000 free, typing 1500 writes 1000.
+                // is capped at it: with 1000 free, typing 1500 writes 1000. Such a request fills
+                // the storage, so it asks for confirmation first, as Generate Full does.
                 String editValue = editTextDummySize.getText().toString();
                 long specSize = 0;
                 try {
@@ -64,18 +67,27 @@
                     if (specSize >= storageInfo.getFreeSize()) {
                         // The task is given only the fragment; it gets no target folder from this
                         // class.
-                        InternalMemoryGenerateTask generateTask = new InternalMemoryGenerateTask(InternalMemoryFragment.this);
-                        generateTask.execute(storageInfo.getFreeSize());
+                        final long fullSize = storageInfo.getFreeSize();
+                        confirmAndRun((Button) view, new Runnable() {
+                            @Override
+                            public void run() {
+                                InternalMemoryGenerateTask generateTask = new InternalMemoryGenerateTask(InternalMemoryFragment.this);
+                                generateTask.execute(fullSize);
+                            }
+                        });
                     } else {
                         InternalMemoryGenerateTask generateTask = new InternalMemoryGenerateTask(InternalMemoryFragment.this);
                         generateTask.execute(specSize);
+
+                        // Fragment画面を更新する
+                        onResume();
                     }
                 }else {
                     Toast.makeText(activity, activity.getString(R.string.toast_dummydata_full), Toast.LENGTH_SHORT).show();
+
+                    // Fragment画面を更新する
+                    onResume();
                 }
-
-                // Fragment画面を更新する
-                onResume();
             }
         });
 
@@ -86,17 +98,23 @@
         buttonfull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requests the whole reported free size; with zero free space a full toast is
-                // shown instead.
+                // Requests the whole reported free size after confirmation; with zero free space
+                // a full toast is shown instead.
                 if ( storageInfo.getFreeSize() >0 ){
-                    InternalMemoryGenerateTask generateTask = new InternalMemoryGenerateTask(InternalMemoryFragment.this);
-                    generateTask.execute(storageInfo.getFreeSize());
+                    final long fullSize = storageInfo.getFreeSize();
+                    confirmAndRun((Button) view, new Runnable() {
+                        @Override
+                        public void run() {
+                            InternalMemoryGenerateTask generateTask = new InternalMemoryGenerateTask(InternalMemoryFragment.this);
+                            generateTask.execute(fullSize);
+                        }
+                    });
                 }else {
                     Toast.makeText(activity, activity.getString(R.string.toast_dummydata_full), Toast.LENGTH_SHORT).show();
+
+                    // Fragment画面を更新する
+                    onResume();
                 }
-
-                // Fragment画面を更新する
-                onResume();
             }
         });
 
@@ -107,20 +125,46 @@
         buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletion runs only when this app's measured internal usage is above zero;
-                // otherwise a not-found toast is shown.
+                // Deletion runs only when this app's measured internal usage is above zero and the
+                // user confirms; otherwise a not-found toast is shown.
                 if ( storageInfo.getThisAppUseSize() >0 ){
-                    InternalMemoryDeleteTask deleteTask = new InternalMemoryDeleteTask(InternalMemoryFragment.this);
-                    deleteTask.execute();
+                    confirmAndRun((Button) view, new Runnable() {
+                        @Override
+                        public void run() {
+                            InternalMemoryDeleteTask deleteTask = new InternalMemoryDeleteTask(InternalMemoryFragment.this);
+                            deleteTask.execute();
+                        }
+                    });
                 }else {
                     Toast.makeText(activity, activity.getString(R.string.toast_dummydata_notfound), Toast.LENGTH_SHORT).show();
+
+                    // Fragment画面を更新する
+                    onResume();
                 }
-
-                // Fragment画面を更新する
-                onResume();
             }
         });
 
+    }
+
+    /**
+     * 確認ダイアログを表示し、OKが押された場合のみ処理を実行して
+     * Fragment画面を更新する
+     */
+    private void confirmAndRun(Button button, final Runnable action) {
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(button.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+
+                        // Fragment画面を更新する
+                        onResume();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
